AKE message 3 validation only looks at the certificate and ephemeral-key TLVs and never looks at the MAC-tag TLV that follows them. A message cut off right after the ephemeral key, or one whose last TLV has the wrong type or length, is still reported as valid. Validation should also require a well-formed MAC-tag TLV: correct type, a 32-byte tag, and fully present. Short input there should give false, not an exception.

parseAndValidateAKEMessage3 walks the message by offsets. It reads the certificate TLV length from the two bytes after the TLV type byte and parses the certificate. It then computes messageLengthOffset as the start of the ephemeral-key TLV, reads that TLV's length, and rebuilds the key. Inside the try block it sets isValid to isgenerationSucceed and returns that. The third TLV, the MAC tag, is never located. So the verdict says nothing about whether the message actually ends with the tag that generateAkeMessage puts there via createTLV(TLV_MAC_TAG, ...). The result is true for any buffer that holds a parsable certificate and key, even if it stops right after them.

The tag TLV starts where the ephemeral-key value ends: messageLengthOffset + LENGTH_TLV_HEADER + ePKvTLVLength. I plan a small private helper that takes the message and that offset and checks three things. The buffer must reach past the 3-byte TLV header. The type byte must equal TLV_MAC_TAG. The little-endian two-byte length, decoded like the other lengths with BleUtil.convertByteArrayToInt, must equal 256 / 8, the HMAC-SHA256 output size that computeMacTag produces, and the buffer must hold that many value bytes.

I considered copying the tag out with System.arraycopy, the way the other two TLVs are handled. But those copies sit outside any try block and throw on short input. The whole point here is to catch truncation, so the helper compares against akeMessage3.length and returns false with a log line instead. I also thought about re-running the HMAC. This method has no MAC key of its own to compare against, so a structural check is the honest scope. The helper runs only when isValid is already true, so a failed certificate or key step still decides the result as before, and the extra log lines appear only for messages that otherwise pass. I'm also updating the method's Javadoc and the inline comment that says the result depends on just two steps.

Here is a worked example. Take length bytes 0x20 0x01 on the certificate TLV: certificateTLVLength is 291 and the ephemeral-key TLV starts at 294. If its length field says 64, its value ends at 360 and the tag TLV starts at 361. Its length sits at 362–363 and the tag occupies 364–395, so a complete message is 396 bytes. Today a 361-byte buffer that stops after the key returns true. With the change it returns false. A 396-byte buffer with type 3 and length bytes 0x20 0x00 returns true, as now. The type byte is probably written first by createTLV, matching how the existing code skips one byte before reading each length, but that still has to be checked against AkeMessageUtility.

The caller in the authentication service discards the return value, so nothing there changes. Tests should cover a freshly generated message, which should still validate. They should also cover that same message truncated at the tag TLV start, truncated inside the tag, given a wrong type byte, and given length bytes announcing 31; all four must return false without throwing.

@@ -533,9 +533,38 @@
     }
 
     /**
-     * Returns true only if the certificate parses as X.509 and the ephemeral key can be rebuilt
-     * from its bytes. The array must be at least as long as the declared lengths, because the
-     * arraycopy calls sit outside the try blocks and throw on short input.
+     * Checks the MAC tag TLV starting at macTagOffset: it must lie fully inside the message, carry
+     * the MAC tag type and declare a 32-byte HMAC-SHA256 tag. Logs and returns false otherwise.
+     */
+    private boolean isMacTagTLVValid(byte[] akeMessage3, int macTagOffset) {
+        if (akeMessage3.length < macTagOffset + LENGTH_TLV_HEADER) {
+            FileLogger.e(TAG, "AKE message 3 ends before the MAC tag TLV header");
+            return false;
+        }
+        if (akeMessage3[macTagOffset] != TLV_MAC_TAG) {
+            FileLogger.e(TAG, "AKE message 3 has an unexpected TLV type where the MAC tag belongs");
+            return false;
+        }
+        byte[] macTagLengthBytes = new byte[4];
+        macTagLengthBytes[0] = akeMessage3[macTagOffset + 1];
+        macTagLengthBytes[1] = akeMessage3[macTagOffset + 2];
+        macTagLengthBytes[2] = 0;
+        macTagLengthBytes[3] = 0;
+        int macTagLength = BleUtil.convertByteArrayToInt(macTagLengthBytes, java.nio.ByteOrder.LITTLE_ENDIAN);
+        // HMAC-SHA256 output: 256 / 8 = 32 bytes.
+        if (macTagLength != 256 / 8 || akeMessage3.length < macTagOffset + LENGTH_TLV_HEADER + macTagLength) {
+            FileLogger.e(TAG, "AKE message 3 MAC tag TLV has a wrong or truncated length");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if the certificate parses as X.509, the ephemeral key can be rebuilt
+     * from its bytes and a complete 32-byte MAC tag TLV follows the ephemeral key TLV. The array
+     * must be at least as long as the certificate and ephemeral key lengths, because those
+     * arraycopy calls sit outside the try blocks and throw on short input; a short MAC tag TLV
+     * gives false instead.
      */
     public boolean parseAndValidateAKEMessage3(byte[] akeMessage3) {
         boolean isgenerationSucceed = false;
@@ -596,13 +625,18 @@
             // Reading the affine coordinates here means an invalid key fails inside the try block.
             FileLogger.d(TAG, " >>>> ValidateAKEMessage3 : appEphemeralPublicKey X: " + appEphemeralPublicV.getW().getAffineX());
             FileLogger.d(TAG, " >>>> ValidateAKEMessage3 : appEphemeralPublicKey Y: " + appEphemeralPublicV.getW().getAffineY());
-            // The overall result depends on both the certificate parse and this key step
-            // succeeding.
+            // The certificate parse and this key step must both succeed before the MAC tag TLV
+            // is checked.
             isValid = isgenerationSucceed;
         } catch (Exception e) {
             FileLogger.e(TAG, e.getMessage());
         }
 
+        // The MAC tag TLV follows directly after the ephemeral key value.
+        if (isValid) {
+            isValid = isMacTagTLVValid(akeMessage3, messageLengthOffset + LENGTH_TLV_HEADER + ePKvTLVLength);
+        }
+
         return isValid;
     }
 
